Auto-login for an account can be switched on but never off. Logging in always sets the account's flag to true, and the only way back out is wiping the whole ordinary preference store. That throws away every account's flag and anything else kept there. We want a user to be able to log in without staying signed in. We also want to turn auto-login on or off later for the current account, and to sign out cleanly. Signing out should forget the current id and token but leave the remembered phone number and other accounts' flags alone.

Right now `saveLoginInfo` writes the user id, the phone and the token. It then always stores `true` under the per-user key, built as the literal "auto_login" plus the id. `isAutoLogin` returns false when the id is -1 or the phone is empty. Otherwise it reads that same per-user key. Nothing in the class ever writes `false` to the key. `clearUser` calls `SpUtils.clearAll()`, which empties the ordinary store wholesale.

The app's sign-out paths call `clearUser`. So "stop logging me in automatically" and "erase everything" are the same operation today. The first is a per-account preference, and it has no place of its own.

The phone number is saved in the first-install store. The login screen prefills its field from `getPhone`, so the number probably survives `clearAll` already. The id, the token and every account's flag live in the ordinary store, and `clearAll` drops all of them together. A user who simply does not want to stay signed in has no way to say so at login time.

I want three things. First, a way to log in with auto-login off. Second, a way to flip the current account's flag later, for example from a settings switch. Third, a sign-out that touches only the current session's data.

The stored format must not change. Saved data already holds keys like "auto_login42", so the key scheme stays exactly as it is. I move the key building into a small private helper, `autoLoginKey`, backed by a prefix constant with the same "auto_login" text. That gives three writers and one reader a single spelling to share.

For login, I turn `saveLoginInfo` into a four-argument version that takes the flag as a parameter. The existing three-argument signature stays and delegates with `true`. The login screen calls the three-argument form, so its behaviour is unchanged. A future "remember me" checkbox can pass its state through the new form.

For later changes, `setAutoLogin(boolean)` acts on the id returned by `getUserId`. If that id is -1, there is no account to attach a flag to. Writing "auto_login-1" would be meaningless, so the method writes nothing and returns false. Otherwise it writes the flag and returns true, so a settings screen can tell whether the change took effect.

That -1 sentinel comes from `isAutoLogin`'s own check. It suggests `SpUtils.getInt` probably defaults to -1 for a missing key. I reuse the same value rather than invent another.

I considered having logout call `clearUser` after setting the flag, but that would still wipe everything else. Instead, `logout` does three things. It sets the current account's flag to false, when there is an id. It stores the token as null. It stores the id as -1. The phone is left alone, so the login screen can still prefill it. Other accounts' flags are untouched.

Storing the token as null probably removes the entry, the way `SharedPreferences` treats a null string, but I still have to check that `SpUtils.putString` passes null through. Resetting the id to -1 is what makes `isAutoLogin` return false at its first check. Clearing the flag as well means that if the same id is later restored some other way, it does not silently sign back in.

`clearUser` keeps its behaviour. I extend its comment to say it drops every account's flag and to point at `logout` for the narrower case. The class comment now mentions that auto-login can be controlled per account.

Here is a worked example. Take `saveLoginInfo(42, phone, token)` under both the current and the new lines. The result is id_user = 42 and auto_login42 = true, and `isAutoLogin` returns true.

Under the new lines, `setAutoLogin(false)` then writes auto_login42 = false and returns true. The id and the token stay, so the current session keeps working. The next launch sees `isAutoLogin` read false from the key.

If `logout` is called instead, auto_login42 becomes false and id_user becomes -1. `isAutoLogin` then returns false on the id check without reading any key, and `getPhone` still returns the saved number. Logging in again through the three-argument form sets auto_login42 back to true.

A second example shows the guard. With no saved user, `getUserId` gives -1, `setAutoLogin(true)` writes nothing and returns false, and `isAutoLogin` still returns false.

Tests should pin down several things. The three-argument `saveLoginInfo` still yields true from `isAutoLogin`. The four-argument form with false yields false. `setAutoLogin` writes to the "auto_login" plus id key and refuses when the id is -1. `logout` leaves `getPhone` intact and leaves another id's flag, such as auto_login7, untouched. `isAutoLogin` returns false right after `logout`.

@@ -7,8 +7,23 @@
 /**
  * 用户会话管理类
  * 功能：管理用户登录状态、用户信息、令牌等会话相关数据
+ * 自动登录按账号单独控制，可在登录时或之后开启/关闭；退出登录只清除当前会话
  */
 public class UserSession {
+
+    /**
+     * 自动登录标记的键前缀，每个用户一个标记，例如用户42为 "auto_login42"
+     */
+    private static final String AUTO_LOGIN_PREFIX = "auto_login";
+
+    /**
+     * 生成指定用户的自动登录标记键
+     * @param userId 用户ID
+     * @return 标记键
+     */
+    private static String autoLoginKey(int userId) {
+        return AUTO_LOGIN_PREFIX + userId;
+    }
 
     /**
      * 保存用户唯一标识ID
@@ -67,19 +82,44 @@
      * @param token 令牌
      */
     public static void saveLoginInfo(int userId, String phone, String token) {
+        saveLoginInfo(userId, phone, token, true);
+    }
+
+    /**
+     * 保存完整登录信息，并按参数决定是否开启该用户的自动登录
+     * @param userId 用户ID
+     * @param phone 手机号
+     * @param token 令牌
+     * @param autoLogin 是否开启自动登录
+     */
+    public static void saveLoginInfo(int userId, String phone, String token, boolean autoLogin) {
         saveUserId(userId);
         savePhone(phone);
         saveToken(token);
         // The auto-login flag is keyed per user. For example, user 42 gets "auto_login42", so each
         // account keeps its own flag.
-        SpUtils.putBoolean("auto_login" + userId, true);
+        SpUtils.putBoolean(autoLoginKey(userId), autoLogin);
     }
 
     /**
-     * 清除所有用户数据
+     * 清除所有用户数据（包括所有账号的自动登录标记）
+     * 只想退出当前账号时使用 logout()
      */
     public static void clearUser() {
         SpUtils.clearAll();
+    }
+
+    /**
+     * 退出登录：关闭当前用户的自动登录，并清除用户ID和令牌
+     * 手机号保留以便登录页回填，其他账号的自动登录标记不受影响
+     */
+    public static void logout() {
+        int userId = getUserId();
+        if (userId != -1) {
+            SpUtils.putBoolean(autoLoginKey(userId), false);
+        }
+        saveToken(null);
+        saveUserId(-1);
     }
 
     /**
@@ -92,7 +132,21 @@
         if (getUserId() == -1 || TextUtils.isEmpty(getPhone())) {
             return false;
         }
-        return SpUtils.getBoolean("auto_login" + getUserId());
+        return SpUtils.getBoolean(autoLoginKey(getUserId()));
+    }
+
+    /**
+     * 开启或关闭当前用户的自动登录，不影响其他账号的标记
+     * @param enabled 是否开启自动登录
+     * @return 没有已保存的用户时返回false，标记未写入
+     */
+    public static boolean setAutoLogin(boolean enabled) {
+        int userId = getUserId();
+        if (userId == -1) {
+            return false;
+        }
+        SpUtils.putBoolean(autoLoginKey(userId), enabled);
+        return true;
     }
     /**
      * 首次安装标记管理
